The four summary fields on the vehicle record screen are looked up and filled by near-identical repeated lines. The cast-and-lookup and the concatenate-to-text steps should each live in one place, so that adding or changing a summary field means touching only a single call per field. Everything shown on screen must stay exactly as it is today.

Today `initView` looks up each of the four summary views (`tv_cmiall`, `tv_avspav`, `tv_ctmall`, `tv_cspav`) with its own `(TextView) findViewById(...)` cast. The success branch of `onMsgResponse` then fills them with four `setText(""+...)` lines. Two of those lines divide by 100 first. The empty-string prefix is a trick for turning a number into text. The comment above those lines explains that trick and the division by 100. Each new summary field would copy both patterns again.

I want one small private method that does the typed lookup and one that turns a value into text and sets it on a view. The text method takes an `Object` and uses `String.valueOf`. I considered passing the whole `data` object into a single summary-filling method. But I do not want to depend on the exact type of `carClzResult.data`, or of its numeric fields, beyond what the present lines already use. An `Object` parameter fits whatever numeric type `cmiall`, `avspav`, `ctmall` and `cspav` turn out to be.

Two details need care. First, the division by 100 stays at the call site, so it happens before boxing and in the field's own arithmetic type. If `cmiall` is an integer 250, the current line shows "2" and the new call boxes the integer 2 and shows "2". If it is a double 250.0, both show "2.5". Second, `""+x` and `String.valueOf(x)` give the same text for every primitive and for objects, and both give "null" for a null reference. So no displayed text changes.

The field comment that explains which two values are divided by 100 stays true. I replace the inline comment about the empty-string prefix with one that describes the division, since the prefix no longer appears. Nothing outside the class changes, so opening the activity from the fleet test behaves as before. A test would fill a `VehicleRecordResult` with known values, say `cmiall` 250 and `cspav` 7. It would check that the views show "2" and "7", which pins down that the integer division still happens before display.

@@ -67,10 +67,18 @@
     protected void initView() {
         rec_list = (RecyclerView) findViewById(R.id.rec_list);
         rec_list.setLayoutManager(new LinearLayoutManager(this));
-        tv_cmiall= (TextView) findViewById(R.id.tv_cmiall);
-        tv_avspav = (TextView) findViewById(R.id.tv_avspav);
-        tv_ctmall = (TextView) findViewById(R.id.tv_ctmall);
-        tv_cspav = (TextView) findViewById(R.id.tv_cspav);
+        tv_cmiall = findTextView(R.id.tv_cmiall);
+        tv_avspav = findTextView(R.id.tv_avspav);
+        tv_ctmall = findTextView(R.id.tv_ctmall);
+        tv_cspav = findTextView(R.id.tv_cspav);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void showSummary(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -95,12 +103,11 @@
                 //成功
                 data = carClzResult.data.list;
 
-                // Prefixing an empty string turns the number into display text; here the value is
-                // divided by 100 before that conversion.
-                tv_cmiall.setText(""+carClzResult.data.cmiall/100);
-                tv_avspav.setText(""+carClzResult.data.avspav);
-                tv_ctmall.setText(""+carClzResult.data.ctmall/100);
-                tv_cspav.setText(""+carClzResult.data.cspav);
+                // The two totals are divided by 100 before display; the others are shown as received.
+                showSummary(tv_cmiall, carClzResult.data.cmiall/100);
+                showSummary(tv_avspav, carClzResult.data.avspav);
+                showSummary(tv_ctmall, carClzResult.data.ctmall/100);
+                showSummary(tv_cspav, carClzResult.data.cspav);
                 // The adapter receives data.list, the records inside the result's data object.
                 adapter.setData(data);
             }else {
